The device picker always opens blank. Someone who confirmed several devices and opens the same dialog again, to add one more or drop one, has to tap every earlier choice again, and confirming without doing so reports only the new taps. Please let a screen opt in to having the dialog reopen with the devices that were last confirmed already ticked and counted as selected. Choices that were never confirmed must not come back, and devices no longer in the list should be left out. Screens that do not opt in should behave exactly as today.

Each `show()` starts from nothing: `userSelected` is cleared, and `reset()` walks `deviceSelectBeanList` and sets every bean's flag to false before refreshing the adapter. That suits a one-off question, but not a selection that the user comes back to and adjusts. The information needed to reopen with the earlier choice is gone by the time the rows are drawn, because both places that hold it, the flags and the running list, have just been wiped.

The obvious shortcut is to skip the wiping when a screen asks for it. I don't want that, because the running list and the flags follow every tap, not every confirmation. If the user ticks a device and then leaves the dialog without pressing confirm, that tick would survive and look as if it had been accepted. What should come back is the last confirmed selection, so it needs a record of its own that taps never touch.

That record has to be a copy. The comment on `userSelected` says that the same list object goes to `deviceSureSelected` and is emptied by a later `show()`, so a second reference to it would be emptied too. I therefore keep a separate list, `confirmedSelected`, and fill it in the confirm branch of `onViewClicked`. I do this before `dismiss()` and before the callback, so a callback that alters the list it receives, or opens the dialog again straight away, cannot disturb what was recorded. Confirming with nothing selected records an empty list, which is right: the user has accepted having no devices.

Putting the selection back belongs in `reset()`, after the loop that unsets the flags and before `notifyDataSetChanged()`. At that point every flag is false and the running list is empty, so setting a flag and adding the bean to `userSelected` together keeps the two in step. That matters because a tap on a restored row must be understood as unticking it. The refresh that already ends the method then draws the restored rows, so no second refresh is needed.

The list belongs to the caller and is held by reference, so its contents may change between showings. I look up each remembered bean with `indexOf` and use the instance found in the current list. A device that has gone is skipped, so the user cannot confirm something that has no row. If the caller replaced a bean with an equal one, the flag lands on the instance the adapter probably draws; whether `DeviceSelectBean` defines `equals` still has to be checked, and without it a replaced bean simply counts as gone. Going through the remembered list, not the device list, also preserves the tap order that `userSelected` promises.

Take beans A, B and C, with the user tapping C, then A, and confirming. Today the next showing has all three flags false and an empty `userSelected`, so confirming at once reports an empty list. With the option on, the next showing has C and A flagged and `userSelected` holding C, A, and confirming at once reports those two. If the user instead ticks B and leaves without confirming, the showing after that again starts from C, A. If A has meanwhile left the list, it starts from C alone.

The option is a boolean that is false by default, with a setter, `setKeepSelection`, so the constructor keeps its parameters and existing screens still get a blank dialog. The click binding that calls `onViewClicked` is unaffected, since that signature stays. The record is written whether or not the option is on, so turning it on later brings back the latest confirmation. The comments that say nothing carries over, and that a later `show()` only empties the list, need adjusting as well.

A test should pin down the default first: confirm, show again, and expect no flags and an empty result. With the option on it should cover confirming again untouched, abandoning a changed selection, unticking a restored row, confirming an empty selection, and removing a confirmed bean from the list between showings. It should also check that clearing the list received in the callback does not affect the next showing.

@@ -3,8 +3,8 @@
  * toggles the bean's selected flag and adds it to or removes it from userSelected. Confirm
  * dismisses the dialog and then passes userSelected to the callback. Cancel clears the selection,
  * reports selectCancel and then dismisses. Each show() clears userSelected and unsets every bean's
- * flag, so no selection carries over between showings, and the caller's beans are changed in
- * place.
+ * flag, so by default no selection carries over between showings. After setKeepSelection(true) the
+ * last confirmed selection is then put back. The caller's beans are changed in place.
  */
 package com.braravex.iot.Views;
 
@@ -52,9 +52,18 @@
     private List<DeviceSelectBean> deviceSelectBeanList;
     /**
      * The running selection in tap order. This same list object goes to deviceSureSelected, so a
-     * later show() empties it even if the callback kept the reference.
+     * later show() empties it, and may refill it, even if the callback kept the reference.
      */
     private List<DeviceSelectBean> userSelected = new ArrayList<>();
+    /**
+     * A copy of the selection as it was last confirmed, in tap order. Taps and cancel leave it
+     * alone.
+     */
+    private List<DeviceSelectBean> confirmedSelected = new ArrayList<>();
+    /**
+     * Whether show() puts the last confirmed selection back. Off by default.
+     */
+    private boolean keepSelection = false;
     private DialogSelectDeviceCallBack dialogSelectDeviceCallBack;
     private DialogSelectDeviceAdapter dialogSelectDeviceAdapter;
 
@@ -128,6 +137,14 @@
     }
 
 
+    /**
+     * Chooses whether the dialog reopens with the last confirmed selection or with nothing
+     * selected. Takes effect at the next show().
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setTitle(String title) {
         dialogTitle.setText(title);
     }
@@ -136,6 +153,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
+                // Copied before the callback runs, because the callback gets userSelected itself.
+                confirmedSelected.clear();
+                confirmedSelected.addAll(userSelected);
                 // Confirm dismisses before reporting, while cancel reports first and dismisses
                 // after.
                 dismiss();
@@ -160,6 +180,17 @@
         // Unsets every bean in the caller's list, not only those in userSelected.
         for (DeviceSelectBean s : deviceSelectBeanList) {
             s.setSelected(false);
+        }
+        if (keepSelection) {
+            // Looked up in the current list, so a device that has left it is not selected again.
+            for (DeviceSelectBean confirmed : confirmedSelected) {
+                int index = deviceSelectBeanList.indexOf(confirmed);
+                if (index >= 0) {
+                    DeviceSelectBean bean = deviceSelectBeanList.get(index);
+                    bean.setSelected(true);
+                    userSelected.add(bean);
+                }
+            }
         }
         dialogSelectDeviceAdapter.notifyDataSetChanged();
     }
